The sqlerrm functions fail badly on inputs they should report clearly. The parameterless form crashes if the recorded response exists but carries no message, instead of returning an empty string. The sqlerrm(errCode) form lets an argument that cannot be read as an integer escape as a raw unchecked exception. It does the same when no current frame exists. If its descriptor cannot be built, class initialisation fails with a cause-only exception and a log line that drops the cause. All of these cases should give the function's normal, recognisable errors or results, with diagnostics that say what went wrong.

The parameterless sqlerrm reads `exec.diagnostics.response.getSqlErrm()` whenever the diagnostics and their response are present. It wraps whatever comes back in a Hadoop `Text`. The guard only covers missing diagnostics or a missing response. A response that exists but has no message yet gives a null string. Constructing `Text` from a null string probably fails inside the encoder with a NullPointerException, so asking for the message of an empty response brings down the caller. The comment already says the result stays an empty string when something is missing. I want the null message to follow that rule: read it into a local, and assign it only when it is non-null.

In `ErrCode.execute`, `frame.args` is read before any check. When `context.currentFrame()` returns null, the result is a NullPointerException and not the argument error the method already uses for a bad argument list. The arity check right below is built for this: it throws `SYSCALL_FALSE_ARG` naming sqlerrm when the list is null. So I read the arguments as null when there is no frame and let the existing check report it. I also update its comment so it names the missing-frame case. A separate exception for a missing frame would add a message nobody expects from this function.

The conversion `ValueUtil.intValue(arg)` is the next weak spot. The null-kind and null-payload cases are handled, but a non-null value that is not a number is not, for example text such as "abc". The helper probably throws a NumberFormatException or ClassCastException in that case. That unchecked exception then leaves `execute` even though the method declares HiveException. I wrap the conversion and catch RuntimeException only. Anything the helper throws as a HiveException still propagates unchanged. The catch turns the failure into the same `SYSCALL_FALSE_ARG` error for sqlerrm, because a wrong-typed argument is a wrong argument. It also logs the offending value and the original exception, so the reason is not lost. I do not reuse `ERROR_20370`: the method keeps that for null arguments, and a non-numeric value is not null.

The static initialiser is the last place. On a SemanticException it logs a fixed line without the exception and rethrows `new RuntimeException(exp)`. The log line says nothing about why, and the unchecked exception carries only the cause's own text. I pass the exception to `LOG.error` together with its message, and give the RuntimeException a message naming the syscall and its signature. It stays a RuntimeException, so class initialisation still fails rather than leaving `descriptor` unset. The comment above it stays true apart from saying the cause is now logged, so I adjust it. `LOG` takes a plain Object in `LOG.debug(err_code)`, so it is probably a commons-logging or log4j logger, and both have the `error(Object, Throwable)` overload.

Here is what changes for example inputs. With a response whose `getSqlErrm()` returns null, the parameterless form today probably throws a NullPointerException while building the `Text`. Afterwards it returns `Text("")` inside the RETURN result. With `sqlerrm` called with one text argument "abc", the ErrCode form today lets the conversion's unchecked exception escape. Afterwards it throws HiveException with `SYSCALL_FALSE_ARG` and "sqlerrm", and the log records "Argument errCode of sqlerrm is not an integer: abc" with the cause.

Valid inputs behave exactly as before. A response carrying "undefined name" still yields that text, and no diagnostics still yield the empty string, so the existing expectations on `SqlErrmSyscall.instance` hold. The dialect tables, the 0 and ±438 special cases, the unknown-code fallback and the null-argument `ERROR_20370` path are all left alone. `instance` and `descriptor` keep their names and initialisation order, so code that assigns `SqlErrmSyscall.ErrCode.instance` to a syscall is unaffected.

Tests should cover four things. The parameterless form should return an empty `Text` for a response with a null message. The ErrCode form should throw HiveException for a non-numeric argument and for a context with no current frame. And 0, a known code and an unknown code should still produce their current texts in both dialect branches.

@@ -59,10 +59,13 @@
 	@Override
 	public final PlsqlResult execute(PlsqlCompiler exec) throws HiveException {
 		String sqlerrm = "";
-		// When either the diagnostics or their response is missing, the result stays an empty
-		// string.
+		// When the diagnostics, their response or the response's message is missing, the result
+		// stays an empty string rather than failing while wrapping a null message.
 		if (exec.diagnostics != null && exec.diagnostics.response != null) {
-			sqlerrm = exec.diagnostics.response.getSqlErrm();
+			String message = exec.diagnostics.response.getSqlErrm();
+			if (message != null) {
+				sqlerrm = message;
+			}
 		}
 		PlsqlScalar value = new PlsqlScalar(
 			new Text(sqlerrm), getDescriptor().getReturnType());
@@ -94,9 +97,11 @@
             String errmsg = null;
             Dialect sqlDialect = Session.dialect();
 
-            List<Value> args = frame.args;
-            // Exactly one argument is accepted; zero arguments, two arguments or a null list all fail
-            // with SYSCALL_FALSE_ARG naming sqlerrm.
+            // Without a current frame there are no arguments to read; treat it like a null argument
+            // list so the caller gets the usual argument error instead of a NullPointerException.
+            List<Value> args = (frame == null) ? null : frame.args;
+            // Exactly one argument is accepted; zero arguments, two arguments, a null list or a
+            // missing frame all fail with SYSCALL_FALSE_ARG naming sqlerrm.
             if ((args == null) || (args.size() != 1))
                 throw new HiveException(ErrorMsg.SYSCALL_FALSE_ARG, "sqlerrm");
 
@@ -106,7 +111,19 @@
             /*  check if arg is a null Value */
             if (kind != Result.Kind.NULL && arg.getValue() != null)
             {
-                int err_code = ValueUtil.intValue(arg);
+                int err_code;
+                try
+                {
+                    err_code = ValueUtil.intValue(arg);
+                }
+                catch (RuntimeException exp)
+                {
+                    // A value that cannot be read as an int (for example text that is not a number)
+                    // is reported as a wrong argument to sqlerrm instead of escaping as an unchecked
+                    // exception; the cause is logged with the offending value.
+                    LOG.error("Argument errCode of sqlerrm is not an integer: " + arg.getValue(), exp);
+                    throw new HiveException(ErrorMsg.SYSCALL_FALSE_ARG, "sqlerrm");
+                }
                 LOG.debug(err_code);
 
                 /*  select the error message from the dialect's error code table */
@@ -196,10 +213,11 @@
             }
             catch (SemanticException exp)
             {
-                // A SemanticException from building the types or descriptor is logged and rethrown
-                // unchecked, so class initialization fails rather than leaving descriptor unset.
-                LOG.error("Error in initializing syscall sqlerrm.");
-                throw new RuntimeException(exp);
+                // A SemanticException from building the types or descriptor is logged with its cause
+                // and rethrown unchecked with a message naming the syscall, so class initialization
+                // fails rather than leaving descriptor unset.
+                LOG.error("Error in initializing syscall sqlerrm (errCode int): " + exp.getMessage(), exp);
+                throw new RuntimeException("Error in initializing syscall sqlerrm (errCode int)", exp);
             }
         }
     }
